Setting up a drill-through path takes an empty wrapper plus separate calls for its name and search path. The name usually repeats what the search path already says, because the last step often picks its object by name. The wrapper hands back only the raw string, so callers have to pick that name out themselves.

Let callers create a drill-through path from a name and a search path in one step, with a null name falling back to the one the search path ends on. Also let them ask any wrapper for that name, getting null when there is none. Existing ways of creating and reading wrappers must keep working.

Right now a wrapper starts either from an existing DrillThroughPath or from a new empty one. Someone who holds two strings, a name and a search path, has to take the empty one and fill it afterwards. Nothing is broken in that, but a half-filled object exists for a moment, and the two values that belong together are never stated together.

The second gap is in reading. The search path appears to callers as a plain String, and getSearchPath simply returns the holder's value, or null when no holder is set. For /content/folder[@name='Sales']/report[@name='Margin'] a caller gets exactly that text. If the caller wants Margin, the quoting and bracket rules have to be handled outside this class, even though this class is the one that turns the path into a string.

I see the two needs as one. A constructor that takes both values is handy, and a sensible value for an omitted name is the name of the object the path ends at. So I want a reader, getTargetName, which works from getSearchPath, and a constructor that uses it only when the name passed in is null. An explicit name always wins, including an empty string, since only null means that the caller gave none.

I considered a constructor that takes the search path alone. It would sit beside the one taking a DrillThroughPath, and a literal null argument would then fit both, so code that compiles today could become ambiguous. Two String parameters avoid that, because no other constructor here takes two arguments. I also considered making getName itself fall back to the path. That would change what existing callers read and would hide the fact that the stored name is unset, so getName is best left alone.

For the parsing, cutting the string at the last slash is tempting but wrong, because a slash can stand inside a quoted name. With /content/report[@name='Plan/Actual'] that approach would start in the middle of the name. I prefer a pattern anchored at the end of the string, which accepts a name predicate in single or double quotes and tolerates spaces around its parts. Each quote style forbids only its own quote character inside the name, so report[@name="O'Neil"] gives O'Neil.

The anchor also settles what happens when the last step has no name. The path /content/folder[@name='Sales']/report has a named folder, but the step it ends on is unnamed, so the answer has to be null and not Sales. Returning the folder's name would label the drill-through with the wrong object. A path in function form that ends in a closing parenthesis gives null as well, and so does an empty quoted name, since the pattern asks for at least one character. I don't try to interpret a predicate that combines the name with other conditions; null is the honest answer there.

Here is how one input plays out. Today the Margin path above has to be set on an empty wrapper, and the name has to be supplied separately. With the new constructor, passing null and that path stores the path and then sets the name to Margin. Passing "Margin by region" with the same path stores "Margin by region", while getTargetName still returns Margin, because it looks at the path and never at the stored name.

Order matters inside the constructor. The wrapped object has to be in place first, then the search path, and only then the name, because the fallback reads the path back through getSearchPath. If the path is null, getTargetName returns null before touching the pattern, and the name is then set to null too. Passing null for both should therefore end up equivalent to the empty wrapper, assuming a fresh DrillThroughPath starts with neither value set, which is probably the case for a plain schema bean.

The new constructor does not put its wrapper into the Axis extension slot. The constructor that takes a DrillThroughPath does not do so in its own body either, and the class comment assigns that work to the __newInstance factory, so I keep to that split. The comment itself needs a sentence on the new way to build a wrapper and on the new reader. IDrillThroughPath stays as it is, which means that code holding only the interface type won't see getTargetName; extending the interface would probably touch its other implementations and is a separate decision.

Tests should pin down the fallback and its limits: a null name with a path ending in report[@name='Margin'], an explicit name that differs from the path, double quotes around a name with an apostrophe, a slash inside a name, an unnamed last step after a named folder, and a null path. It is also worth checking that an empty explicit name stays empty. Together these would catch both a lost end anchor and a fallback that overrides what the caller asked for.

@@ -3,7 +3,8 @@
  * name passes through unchanged. The search path is held as a SearchPathSingleObject inside the
  * wrapped object but appears to callers as a plain String: the setter wraps it and the getter
  * unwraps it. The static __newInstance factory keeps one wrapper per object through the Axis
- * extension slot.
+ * extension slot. A wrapper can also be built from a name and a search path in one step, and
+ * getTargetName reads the name of the object that the search path ends at.
  */
 package com.zalvaza.cogfusion.impl10_1;
 
@@ -13,12 +14,23 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.axis.encoding.Extensible;
 
 public class DrillThroughPathImpl_10_1
   extends FusionObject
   implements IDrillThroughPath, ICognos10_1
 {
+  /**
+   * Matches a search path whose last step picks its object by name, for example
+   * /content/folder[@name='Sales']/report[@name='Margin']. Group 1 holds a name in single quotes,
+   * group 2 a name in double quotes.
+   */
+  private static final Pattern TARGET_NAME =
+    Pattern.compile("\\[\\s*@name\\s*=\\s*(?:'([^']+)'|\"([^\"]+)\")\\s*\\]\\s*$");
+
   /**
    * Starts from a new empty DrillThroughPath.
    */
@@ -30,6 +42,19 @@
   public DrillThroughPathImpl_10_1(DrillThroughPath aDrillThroughPath10_1)
   {
     this._setCognosObject(aDrillThroughPath10_1);
+  }
+
+  /**
+   * Starts from a new DrillThroughPath with the given name and search path. A null name is replaced
+   * by the name of the object that the search path ends at, and stays null if there is none.
+   */
+  public DrillThroughPathImpl_10_1(String aName, String aSearchPath)
+  {
+    this._setCognosObject(new DrillThroughPath());
+
+    // The search path goes first because getTargetName reads it.
+    setSearchPath(aSearchPath);
+    setName(aName == null ? getTargetName() : aName);
   }
 
   public <T extends IFusionObject> T _newInstance()
@@ -97,6 +122,26 @@
     return searchPathSingleObjectReturn == null ? null : searchPathSingleObjectReturn.get_value();
   }
 
+  /**
+   * Returns the name of the object that the search path ends at, without its quotes. This is
+   * independent of getName. The result is null when no search path is set or when its last step does
+   * not pick the object by name alone. The name of an earlier step, such as a folder, is never
+   * returned.
+   */
+  public String getTargetName()
+  {
+    String searchPath = getSearchPath();
+
+    if (searchPath == null) {
+      return null;
+    }
+    Matcher matcher = TARGET_NAME.matcher(searchPath);
+    if (!matcher.find()) {
+      return null;
+    }
+    return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+  }
+
   public String toString()
   {
     return getClass().getSimpleName() + '{' + "name=" + getName() + ',' + "searchPath=" + getSearchPath() + '}';
